Message rows that slide left to uncover their menu stop wherever the finger leaves them. A row can rest with half a button showing, and several rows can stay open at the same time, so it is unclear which message a menu tap concerns.

A released row should always come to rest fully open or fully closed. A slow drag should go to the nearer end, and a quick flick should follow its direction. Opening one row should close the row that was open before. A row that is bound again must start closed, as today. Existing screens should need no changes.

The row is a plain HorizontalScrollView that holds one horizontal line, with the message body first and the menu after it. HorizontalScrollView only knows how to scroll freely: it follows the finger, and on release it either flings by velocity or stays where it is. Nothing in onCreateViewHolder tells it that only two positions make sense here. The adapter also keeps no record of which row is open, because its only state next to the rows is swipeEnabled and menuClickListener.

The one place that resets a row is onBindViewHolder, which calls scrollTo(0, 0). That covers a row whose holder is bound to an item, but it does nothing for rows that stay on screen while the user opens another one. Both MessageImFragment and MessageNoticeFragment call setSwipeEnabled(true), so both screens have the problem, and both should get the better behaviour without touching their code.

The settling belongs in a small private subclass of HorizontalScrollView. An OnTouchListener on the row is the obvious alternative, but it runs before the view's own onTouchEvent. On ACTION_UP the view could therefore start its fling after the listener had chosen a target, and I would have to post the settling and compete with that fling. A subclass can override fling, which is the point where the platform hands over the velocity, and it can act after super.onTouchEvent has returned. RowHolder keeps its HorizontalScrollView type for row, so any code that uses the holder still compiles.

There are two ways to decide where the row goes. When the platform calls fling, the sign of velocityX is enough: a positive value scrolls towards the menu, so the row opens, and anything else closes it. When a release does not produce a fling, the position decides, and the row opens only if scrollX is more than half of the distance it can travel. That distance is the width of the line minus the width of the row, never below zero. I measure it at release time because the buttons are rebuilt on every bind and their width depends on the translated texts.

Take a row whose line is 600 pixels wider than the row itself. If the user drags slowly to 250 and lets go, the present view simply rests at 250 with part of the menu showing. With the new rule 250 is not greater than 300, so the row slides back to 0. A slow release at 400 rests at 400 today and will go on to 600. A quick leftward flick released at 80 opens the row fully, although 80 is well under half, because fling decides first and the position check is then skipped.

That skip needs a flag. fling runs inside super.onTouchEvent for the same ACTION_UP, so without the flag the position check would follow at once and send the row at 80 back to 0. I clear the flag at the start of every touch event and set it whenever the row settles. ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture taken away halfway would otherwise leave the row in between again.

For the rule of one open row, the adapter remembers the row view that last settled open. When a different row settles open, the remembered one is scrolled back to 0 and replaced. When the remembered row settles closed, the reference is cleared. I keep the view rather than the adapter position, because positions shift when messages arrive or are deleted, while the view is exactly the thing that has to be scrolled. A row with no distance to travel, such as one whose menu is empty in a full-width list, is never reported as open.

Rebinding needs some care. scrollTo(0, 0) moves the row but does not stop an animation that is already running, so a list refresh during the slide could let the row drift open again under a new message. Calling smoothScrollTo(0, 0) straight afterwards replaces or aborts that animation, and since the row is already at 0, nothing visibly moves. The same place must forget the row if it is the remembered one, so that the reference never describes a row that has just been reset.

I leave the tap handling alone. A menu button still calls onItemMenuClick with the same view, position and tag, and a tap does not close the row by itself. What the screen does after mark read or delete is its own decision, and closing on tap would be a separate change in behaviour.

Tests should pin down slow releases just below, at and above half, where exactly half closes, and a short flick in each direction. They should also open a second row and check that the first returns to 0, and rebind a row in the middle of its slide and check that it stays at 0. With swiping disabled in a full-width list, a drag should leave the row at 0.

@@ -1,8 +1,10 @@
 package com.quaralia.app.v820.main.message
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -17,6 +19,9 @@
  * Message rows that slide left to uncover their menu: mark read (tag 0), put on top (tag 1),
  * delete (tag 2). A menu tap reaches the menu listener with the button, whose tag names the
  * action.
+ *
+ * A released row comes to rest fully open or fully closed, and opening one row closes the row
+ * that was open before.
  */
 open class SwipeMessageListAdapter(list: MutableList<MutableMap<String, Any>>?) :
     BaseMainMessageAdapter<SwipeMessageListAdapter.RowHolder>(list) {
@@ -24,6 +29,38 @@
     class RowHolder(val row: HorizontalScrollView, val title: TextView, val content: TextView, val time: TextView,
                     val menu: LinearLayout) : RecyclerView.ViewHolder(row)
 
+    /** A row that, once released, slides on until its menu is fully open or fully closed. */
+    private class SwipeRow(context: Context, private val onSettled: (HorizontalScrollView, Boolean) -> Unit) :
+        HorizontalScrollView(context) {
+
+        private var settled = false
+
+        /** A flick decides by its direction, however short the drag was. */
+        override fun fling(velocityX: Int) {
+            settle(velocityX > 0)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            settled = false
+            val handled = super.onTouchEvent(ev)
+            val action = ev.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // after a flick, fling() has settled the row already
+            if (released && !settled) settle(scrollX > menuRange() / 2)
+            return handled
+        }
+
+        private fun menuRange() = (getChildAt(0).width - width).coerceAtLeast(0)
+
+        private fun settle(open: Boolean) {
+            settled = true
+            val range = menuRange()
+            smoothScrollTo(if (open) range else 0, 0)
+            onSettled(this, open && range > 0)
+        }
+    }
+
+    private var openRow: HorizontalScrollView? = null
     private var swipeEnabled = false
     private var menuClickListener: OnItemMenuClickListener? = null
 
@@ -36,11 +73,21 @@
         menuClickListener = listener
     }
 
+    private fun onRowSettled(row: HorizontalScrollView, open: Boolean) {
+        val previous = openRow
+        if (open) {
+            if (previous !== row) previous?.smoothScrollTo(0, 0)
+            openRow = row
+        } else if (previous === row) {
+            openRow = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val context = parent.context
         val density = context.resources.displayMetrics.density
         val pad = (12 * density).toInt()
-        val row = HorizontalScrollView(context).apply {
+        val row = SwipeRow(context, ::onRowSettled).apply {
             isHorizontalScrollBarEnabled = false
             layoutParams = RecyclerView.LayoutParams(-1, -2)
         }
@@ -72,6 +119,9 @@
         holder.content.text = (item["content"] ?: "").toString()
         holder.time.text = (item["sendtime"] ?: "").toString()
         holder.row.scrollTo(0, 0)
+        // scrollTo does not stop a slide that is still running, this does
+        holder.row.smoothScrollTo(0, 0)
+        if (openRow === holder.row) openRow = null
         holder.menu.removeAllViews()
         if (!swipeEnabled) return
         val context = holder.itemView.context
